The presenter's getOSSConfig call saves the upload settings from the reply into shared preferences, but the screen that starts it never hears how it ended. It cannot tell when the settings are ready, that a business error or transport failure saved nothing, or that the reply lacked some fields and older stored values are still in force. Let a caller optionally learn that an object reply has been saved, along with the reply names of the fields it lacked, and separately learn of either kind of error. Existing calls that pass only the URL, and the stored preference names, must keep working unchanged.

getOSSConfig takes only a URL and returns nothing. Its successAny override copies fourteen reply fields into shared preferences, each behind its own isNull check, and its two error overrides call dismiss() and stop there. Nothing in the method leads back to whoever started the request, so the only trace of a finished call is whatever now sits in the preferences.

That is awkward because the preferences are an ambiguous signal. A caller that reads endpoint straight after starting the request may get a value from an earlier session, and a caller that reads it later cannot tell whether it was refreshed. A field that is absent or null is skipped on purpose, which keeps the previous value, but the skip happens silently. A business error and a transport failure look exactly the same from outside, since neither of them writes anything.

I want three outcomes to be distinguishable: every field was stored, some fields were stored and others were not in the reply, and the request failed. Two optional lambdas cover this. The success lambda receives a list of the field names that the reply lacked, so an empty list means a complete configuration. The failure lambda takes no argument and runs from both successError and fail.

A single Boolean would be smaller, but it would have to flatten the middle case. Treating a partial reply as plain success hides the stale values, and treating it as failure is wrong when the absent field belongs to a feature the screen does not use. The ossProductApply fields are a likely example, because a shop without that feature probably gets no values for them. The presenter cannot judge which fields matter, so it should hand over the names and let the caller decide.

Collecting those names needs something to happen in the branch that today does nothing. I could put an else on each of the fourteen checks, or keep the checks and filter a second list of names afterwards. The first repeats each JSON name once more, and the second creates a list that can drift from the writes. A local function store, which takes the JSON name and an optional preference name, makes the check, the write and the recording of an absent field one step, so a field cannot be written without also being tracked.

The preference names must not move, because other code reads them. Four of them differ from the reply: ossAccessKeyId is stored as accessKeyId, ossAccessKeySecret as accessKeySecret, ossEndpoint as endpoint and ossBucketName as bucketName. Those four calls to store pass both names. The other ten pass one name, and preferenceKey defaults to jsonKey. The order of the writes also stays as it is, and the comment about the four renamed keys can be shorter because the pairs now stand next to each other in the calls.

Take a reply with ossAccessKeyId set to "id1", ossBucketName set to "b1", ossEndpoint set to an explicit null and nothing else. Today accessKeyId becomes "id1", bucketName becomes "b1", the other twelve preferences keep what they had, and the caller is told nothing. With the new lines the same two writes happen, and then success receives twelve names, starting with ossAccessKeySecret, ossEndpoint and ossImgUrl. The list uses the reply's names, because it describes what the reply lacked, so endpoint is reported as ossEndpoint.

For a transport failure, the present fail override calls dismiss() and the caller keeps waiting for something that never comes. With the new lines dismiss() still runs first and failure() follows. The same holds for a business error. I keep skipping the base handlers in both places, since calling them now could bring up messages that this background request has so far avoided. A screen that wants to say something can do so from its own lambda.

Compatibility with existing callers is simple here. The method has one parameter today, and MainDCActivity calls it with just baseUrl, so two further parameters that default to empty lambdas leave that call compiling and behaving as before. I place failure ahead of success deliberately. Kotlin binds a trailing lambda to the last parameter, so getOSSConfig(url) { ... } then means success. With the opposite order, a block without parameters would compile and run only when the request fails, which is an easy mistake to miss.

Timing matters as well. success has to run after the last ossProductApply write, not after the general group, otherwise a caller could read that second group too early. An isNull check treats a present but blank value as present, so such a value is still stored and does not appear in the list. Only an object reply reaches successAny, and therefore only an object reply reaches success. If the base class delivers a reply through some other callback, neither lambda runs, and I describe the contract in those terms instead of guessing at an outcome.

Some comments need to follow the behaviour. The KDoc should say when each lambda runs and what an empty list means. The comment above the error overrides says they call only dismiss(), which stops being true. The header comment at the top has the same wording as its exception to the rule about super handlers, so it should speak of overrides that call dismiss() in place of the super handler. That still fits an override that calls dismiss() and nothing more.

A test should drive the callback with a full object and expect all fourteen preferences under their present names and an empty list. A second case should use the partial reply above, with an older endpoint value stored beforehand, and check that this value survives while ossEndpoint is in the list. Two more cases should trigger successError and fail, each expecting one call to failure, none to success and no preference writes. A last case should pass only the URL, to pin down that the lambdas remain optional.

@@ -5,8 +5,8 @@
  * NetworkCallbackImpl subclass to the network manager. The callback overrides send the outcome to
  * the bound UserCenterView through mvpView, to a lambda supplied by the caller, or to both.
  * Overrides call the matching super handler before delivering a result, except those that call
- * only dismiss(). getOSSConfig is the only method that writes lasting state, copying reply fields
- * into shared preferences.
+ * dismiss() in its place. getOSSConfig is the only method that writes lasting state, copying reply
+ * fields into shared preferences.
  */
 package com.velvevo.business.erp
 
@@ -637,9 +637,15 @@
     /**
      * Sends an empty parameter map and copies selected reply fields into shared preferences. A
      * field that is missing or null in the reply leaves any previously stored value under that key
-     * unchanged.
-     */
-    fun getOSSConfig(url: String) {
+     * unchanged. For an object reply, success runs after the last write and receives the JSON names
+     * of those missing or null fields, so an empty list means that every field was stored. failure
+     * runs for a business error or a transport failure.
+     */
+    fun getOSSConfig(
+        url: String,
+        failure: () -> Unit = {},
+        success: (List<String>) -> Unit = {}
+    ) {
         val params = hashMapOf<String, String>()
         PUBLIC_NETWORK_MANAGER.post(
             this@UserCenterPresenter,
@@ -649,69 +655,50 @@
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
                     Log.d("getOSSConfig","========getOSSConfig.result received")
+                    val missing = arrayListOf<String>()
                     // org.json's isNull is true both for an absent key and for an explicit JSON
                     // null. Either case skips the write, so optString only runs on present values.
-                    if (!result.isNull("ossAccessKeyId")) {
-                        // Four preference keys drop the oss prefix of their JSON keys:
-                        // ossAccessKeyId becomes accessKeyId, ossAccessKeySecret becomes
-                        // accessKeySecret, ossEndpoint becomes endpoint and ossBucketName becomes
-                        // bucketName. Every other field is stored under its JSON name. Readers of
-                        // these preferences must use the stored names.
-                        putSharedPreString("accessKeyId", result.optString("ossAccessKeyId"))
+                    fun store(jsonKey: String, preferenceKey: String = jsonKey) {
+                        if (result.isNull(jsonKey)) {
+                            missing.add(jsonKey)
+                        } else {
+                            putSharedPreString(preferenceKey, result.optString(jsonKey))
+                        }
                     }
-                    if (!result.isNull("ossAccessKeySecret")) {
-                        putSharedPreString("accessKeySecret", result.optString("ossAccessKeySecret"))
-                    }
-                    if (!result.isNull("ossEndpoint")) {
-                        putSharedPreString("endpoint", result.optString("ossEndpoint"))
-                    }
-                    if (!result.isNull("ossBucketName")) {
-                        putSharedPreString("bucketName", result.optString("ossBucketName"))
-                    }
-                    if (!result.isNull("ossImgUrl")) {
-                        putSharedPreString("ossImgUrl", result.optString("ossImgUrl"))
-                    }
-                    if (!result.isNull("ossFsoUploadPath")) {
-                        putSharedPreString("ossFsoUploadPath", result.optString("ossFsoUploadPath"))
-                    }
-                    if (!result.isNull("ossReturnUploadPath")) {
-                        putSharedPreString("ossReturnUploadPath", result.optString("ossReturnUploadPath"))
-                    }
-                    if (!result.isNull("ossCategoryImgUrl")) {
-                        putSharedPreString("ossCategoryImgUrl", result.optString("ossCategoryImgUrl"))
-                    }
-                    if (!result.isNull("ossUploadPath")) {
-                        putSharedPreString("ossUploadPath", result.optString("ossUploadPath"))
-                    }
+                    // Four preference keys drop the oss prefix of their JSON keys. Every other
+                    // field is stored under its JSON name. Readers of these preferences must use
+                    // the stored names.
+                    store("ossAccessKeyId", "accessKeyId")
+                    store("ossAccessKeySecret", "accessKeySecret")
+                    store("ossEndpoint", "endpoint")
+                    store("ossBucketName", "bucketName")
+                    store("ossImgUrl")
+                    store("ossFsoUploadPath")
+                    store("ossReturnUploadPath")
+                    store("ossCategoryImgUrl")
+                    store("ossUploadPath")
 
                     // A second group of fields, all prefixed ossProductApply, is stored under its
                     // own keys next to the general group. Each field is checked and written on its
                     // own, just like the general group.
-                    if (!result.isNull("ossProductApplyAccessKeyId")) {
-                        putSharedPreString("ossProductApplyAccessKeyId", result.optString("ossProductApplyAccessKeyId"))
-                    }
-                    if (!result.isNull("ossProductApplyAccessKeySecret")) {
-                        putSharedPreString("ossProductApplyAccessKeySecret", result.optString("ossProductApplyAccessKeySecret"))
-                    }
-                    if (!result.isNull("ossProductApplyImgUrl")) {
-                        putSharedPreString("ossProductApplyImgUrl", result.optString("ossProductApplyImgUrl"))
-                    }
-                    if (!result.isNull("ossProductApplyBucketName")) {
-                        putSharedPreString("ossProductApplyBucketName", result.optString("ossProductApplyBucketName"))
-                    }
-                    if (!result.isNull("ossProductApplyUploadPath")) {
-                        putSharedPreString("ossProductApplyUploadPath", result.optString("ossProductApplyUploadPath"))
-                    }
-                }
-
-                // Both error paths call only dismiss(), skipping the base handlers. Neither a
+                    store("ossProductApplyAccessKeyId")
+                    store("ossProductApplyAccessKeySecret")
+                    store("ossProductApplyImgUrl")
+                    store("ossProductApplyBucketName")
+                    store("ossProductApplyUploadPath")
+                    success(missing)
+                }
+
+                // Both error paths call dismiss(), not the base handlers, then failure(). Neither a
                 // business error nor a transport failure writes any preference.
                 override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
                     dismiss()
+                    failure()
                 }
 
                 override fun fail(t: Throwable?) {
                     dismiss()
+                    failure()
                 }
             })
     }
